The position filter list lets any number of branches stay open at once. After a user opens one district and then another, both sets of children stay on screen. The list grows long and the pinned headers become hard to follow, even though a user only ever picks one leaf. Opening a parent row should close any other open row at the same level under the same parent, so only one branch per level is open at a time. The row that was tapped should still end up at the top when it is a top-level row, even if closing a branch above it moves it up. Leaf taps and the search condition they fill in must behave exactly as they do today.

Today `onItemClick` handles parent rows in two inline branches. If the tapped element is expanded, it marks it collapsed and gathers the rows that follow it while their level is greater than its own. It removes them with `removeAll` and notifies the adapter. If the element is collapsed, it marks it expanded and scans `elementsData` for items whose `getParendId()` equals the element's `getId()`. Each match is reset to collapsed and inserted at `position + i`. It notifies the adapter, and for a level-0 row it calls `listview.setSelection(position)`.

Nothing in the expand branch looks at the rest of the visible list. Any sibling that is already open stays open. Its children, and any deeper rows the user opened under them, stay between the rows. For a popup where only one leaf is chosen, that is the main reason the list gets long. It also weakens the level-0 `setSelection` call, which tries to bring the newly opened group to the top while another group's rows sit above or below it.

What I want is accordion behaviour. Opening a row first closes every expanded row that is its sibling, meaning the same level and the same `getParendId()`. Then the new children are inserted. Rows at other levels or under other parents are not touched. If a user opens a district and then a sub-area inside it, the district stays open, because the sub-area has a different parent and a deeper level.

The close step has to do exactly what a tap on that sibling does today, so I pull the collapse logic out into a private `collapse(elements, element, position)` helper. `onItemClick` then calls the same code for a direct tap and for an automatic close. It keeps the current rule: remove the consecutive rows that sit deeper than the collapsed row and stop at the first row at the same or a shallower level. It also keeps the existing comments and the collect-then-remove pattern. I move the expand loop into an `expand` helper too. That way the branch in `onItemClick` reads as three steps: close siblings, open this one, refresh. The loop body does not change. Direct children are matched on parent id, inserted in the full list's order and reset to collapsed.

A third helper, `collapseExpandedSiblings`, walks the visible list from index 0. For every other element that is expanded, has the same level and has the same parent id, it calls `collapse` at that index. Collapsing at index `i` only removes rows after `i`. So carrying on from `i + 1` lands on the row that followed the removed subtree, and no rows are skipped or visited twice. The helper then returns `elements.indexOf(element)`, the tapped row's current position.

That returned position matters, and it is the main trap. If the closed sibling sat above the tapped row, the tapped row has moved up by the number of rows removed. Its old `position` is then stale. Inserting children at `position + i` with the stale value would put them in the wrong place, perhaps inside another group. So `expand` and `setSelection` both use the new index. The tapped row can never be removed by a sibling's collapse, because that collapse only removes rows strictly deeper than the sibling, and the tapped row has the same level. So `indexOf` always finds it. `removeAll` already relies on the element's equality, and `indexOf` relies on the same thing, so this adds no new assumption.

Here is an example with visible rows 0 A (level 0, expanded), 1 A1 (level 1), 2 A2 (level 1), 3 B (level 0, collapsed), and the user taps B at position 3. Today B's children are inserted at 4 and 5, `setSelection(3)` is called, and A1 and A2 stay visible above. With the new lines, A is collapsed first and rows 1 and 2 are removed. B is now at index 1, its children go in at 2 and 3, and `setSelection(1)` brings B to the top. If the user instead taps A1 while A is open and A1 has children, there are no open siblings at level 1 under A. The index stays 1 and the result is what the current code gives.

I also thought about keeping a field that records the one open row per level, instead of scanning the list. That would be a second copy of state the elements already hold in `isExpanded`. It would go wrong as soon as the adapter's lists are rebuilt. Scanning the visible list is cheap for a filter popup of this size and always matches what is on screen. I also rejected closing every expanded row in the list. That would fold up the parent of the row being opened, and the tapped row would disappear from its own context.

Stale flags on hidden rows are another edge case. When a sibling is collapsed, its deeper descendants are removed but keep whatever expanded flag they had, as happens today with a direct collapse. The sibling scan only looks at visible rows, so those hidden flags never trigger a collapse. When their parent is opened again, the expand loop resets each direct child to collapsed, as it does now. The tapped element is never passed to `collapse` from the scan, because the helper skips it by reference and it is not yet expanded at that point anyway.

The leaf branch does not change. `setFlagPositon`, `name` and every field written on `condition` are produced exactly as before, so `getName` and `getCondition` return what they return today. Callers elsewhere in the program build this listener, pass in their own condition through `setCondition`, and read `getName()` and `getCondition()` afterwards, so they see no difference. The constructor, the public getters and `setCondition` keep their signatures. The helpers are private.

The direct collapse path keeps its behaviour, including where the notify call sits. The expand path still calls `notifyDataSetChanged` once, after both the sibling collapse and the insertion, so the adapter redraws once per tap rather than twice. The comment about scrolling a top-level row to the top stays true. The file's header comment describes parent taps as expanding or collapsing by editing the visible list, so I extend it to mention the accordion rule.

A test should build a visible list of two level-0 parents and the full data list with their children. It should open the first parent, then tap the second, and check that the first's children are gone, that the first is marked collapsed and that the second's children follow it directly. With a mocked list view, it should also check that `setSelection` gets the shifted index. A second case should open a child inside an open parent and check that the parent stays open. A third should check that a sibling's deeper open subtree is removed in full when the sibling is closed automatically.

@@ -2,7 +2,9 @@
  * Handles taps on a tree-shaped position filter list. Taps on leaf rows record the row's text and
  * write its location fields into a shared search condition. Taps on parent rows expand or collapse
  * them by editing the adapter's visible list in place, using the adapter's full list as the source
- * of children. Callers read the outcome through getName and getCondition after a click.
+ * of children. Expanding a row first collapses any expanded sibling (same level, same parent), so
+ * at most one branch per parent stays open. Callers read the outcome through getName and
+ * getCondition after a click.
  */
 package com.torvivel.ui.mInterface;
 
@@ -83,43 +85,77 @@
             }
         } else {
             if (element.isExpanded()) {
-                element.setExpanded(false);
-                // Collapse: remove the consecutive deeper-level rows that follow this element
-                List<HouseSearchElement> elementsToDel = new ArrayList<HouseSearchElement>();
-                // This removes the whole subtree, since every descendant sits deeper than the
-                // tapped row. Example: collapsing a level-0 row at position 2 with rows at 3
-                // (level 1), 4 (level 2) and 5 (level 0) removes 3 and 4, then stops at 5.
-                for (int i = position + 1; i < elements.size(); i++) {
-                    if (element.getLevel() < elements.get(i).getLevel()) {
-                        elementsToDel.add(elements.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                // Rows are collected first and removed afterwards, so the index loop above never
-                // runs over a list that is shrinking.
-                elements.removeAll(elementsToDel);
+                collapse(elements, element, position);
                 treeViewAdapter.notifyDataSetChanged();
             } else {
-                element.setExpanded(true);
-                // Expand: insert the direct children right after this element
-                int i = 1;
-                // Only direct children match the parent id. They are inserted in the full list's
-                // order, each one after the last, and reset to collapsed so their own children are
-                // not treated as shown.
-                for (HouseSearchElement item : elementsData) {
-                    if (item.getParendId() == (element.getId())) {
-                        item.setExpanded(false);
-                        elements.add(position + i, item);
-                        i++;
-                    }
-                }
+                // Only one branch stays open under a parent: any expanded sibling is closed first,
+                // which moves the tapped row up when that sibling sat above it.
+                int newPosition = collapseExpandedSiblings(elements, element);
+                expand(elements, elementsData, element, newPosition);
                 treeViewAdapter.notifyDataSetChanged();
                 // When a top-level row is expanded, the list scrolls to place it at the top.
                 if (element.getLevel() == 0) {
-                    listview.setSelection(position);
+                    listview.setSelection(newPosition);
                 }
             }
         }
     }
+
+    /**
+     * Collapse: remove the consecutive deeper-level rows that follow the element at position.
+     */
+    private void collapse(List<HouseSearchElement> elements, HouseSearchElement element, int position) {
+        element.setExpanded(false);
+        List<HouseSearchElement> elementsToDel = new ArrayList<HouseSearchElement>();
+        // This removes the whole subtree, since every descendant sits deeper than the
+        // collapsed row. Example: collapsing a level-0 row at position 2 with rows at 3
+        // (level 1), 4 (level 2) and 5 (level 0) removes 3 and 4, then stops at 5.
+        for (int i = position + 1; i < elements.size(); i++) {
+            if (element.getLevel() < elements.get(i).getLevel()) {
+                elementsToDel.add(elements.get(i));
+            } else {
+                break;
+            }
+        }
+        // Rows are collected first and removed afterwards, so the index loop above never
+        // runs over a list that is shrinking.
+        elements.removeAll(elementsToDel);
+    }
+
+    /**
+     * Expand: insert the direct children of the element at position right after it.
+     */
+    private void expand(List<HouseSearchElement> elements, List<HouseSearchElement> elementsData,
+                        HouseSearchElement element, int position) {
+        element.setExpanded(true);
+        int i = 1;
+        // Only direct children match the parent id. They are inserted in the full list's
+        // order, each one after the last, and reset to collapsed so their own children are
+        // not treated as shown.
+        for (HouseSearchElement item : elementsData) {
+            if (item.getParendId() == (element.getId())) {
+                item.setExpanded(false);
+                elements.add(position + i, item);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Collapses every visible expanded row that shares the element's level and parent, and
+     * returns the element's position in the visible list afterwards. The element itself is never
+     * removed, since a sibling's collapse only drops rows deeper than the sibling.
+     */
+    private int collapseExpandedSiblings(List<HouseSearchElement> elements, HouseSearchElement element) {
+        // Collapsing at index i only removes rows after i, so the scan can simply carry on.
+        for (int i = 0; i < elements.size(); i++) {
+            HouseSearchElement sibling = elements.get(i);
+            if (sibling != element && sibling.isExpanded()
+                    && sibling.getLevel() == element.getLevel()
+                    && sibling.getParendId() == element.getParendId()) {
+                collapse(elements, sibling, i);
+            }
+        }
+        return elements.indexOf(element);
+    }
 }
